When an address row highlights the search text, only the first place where the query occurs is marked. Searching for "10" in "10 High Street, Flat 10" highlights the house number and leaves the flat number plain, so the row looks as if only part of it matched. Every occurrence in the text should be highlighted in the same colour and weight, with upper and lower case treated as equal and no two highlights overlapping. An empty query should give back the plain text with no highlight at all. Text that does not contain the query must still come back unstyled.

toHighlightedAnnotatedString asks r.B0 for one index, and if that index is above -1 it builds one style and wraps one range in the list it hands to the b3.b constructor. Nothing looks further along the text after that. The comment above the call says so openly: at most one range is attached. A second or third occurrence of the query is therefore never considered, whatever the text holds.

This matters because of where the result goes. The address search screen passes the primary text of a result together with the current search query and shows what comes back as a headline. Address lines repeat short fragments easily, numbers above all, and a highlight that stops at the first one gives a misleading picture of why the row matches.

Take "10 High Street, Flat 10" with the query "10". The text is 23 characters long and the query occurs at 0 and at 21. Today the index is 0, so the only range is 0 to 2 and the closing "10" stays plain. With the new lines the search starts at 0, attaches 0 to 2, resumes at 2, finds 21, attaches 21 to 23, resumes at 23 and stops, because the last possible start is 21. Both numbers carry the same style.

The loop needs a search that can resume from a given position. The present call passes 0 and a trailing 2 to r.B0, and I am not sure how those two arguments interact, so simply feeding a different number into the third position could keep finding the first match and never finish. I prefer a small private search over String.regionMatches from the standard library, where the starting index and the case handling are both explicit. The true in the existing call is probably the ignore-case switch, and passing true to regionMatches keeps that behaviour. With this search in place, the class r is no longer needed here.

For attaching the ranges I have two options. One is to collect them in a list and keep using the constructor that takes a list and 4. The other is the builder that toAnnotatedString already creates, which takes the text first and then one style with a start and an end for each range. The builder suits a loop better: each match becomes one call, and I do not have to spell out the element type of the list. It also makes the single-element list from t.Q unnecessary. The finished value then comes from builder.f() and no longer from the constructor, which should make no difference to how a single match is drawn, though that is worth checking on screen.

The no-match case deserves to stay exactly as it is. If the first search returns -1, the function returns the same plain b3.b built with a null list and 6, before any style or builder is created. The style itself also keeps its arguments: the given colour, z.j and the 65530 at the end. One instance serves all ranges of a call, since nothing in it depends on the position.

An empty query needs a deliberate answer now. Under the present lines, if r.B0 reports 0 for it, as index searches usually do, the result carries a range from 0 to 0 that highlights nothing. In a loop that advances by the query length the same match would come back forever. The search therefore reports no match for an empty query, and the caller gets the plain text. That drops a pointless empty range and guarantees that every pass moves forward by at least one character.

Overlaps follow from resuming at the end of the previous match. For "aaa" and the query "aa" the first range is 0 to 2, and the next search starts at 2 while the last possible start is 1, so there is exactly one range. For "aaaa" the ranges are 0 to 2 and 2 to 4, which touch but do not overlap. A query longer than the text makes the last possible start negative, so the search ends at once with -1.

A test should pin down the two ranges in the address example, a match that differs only in case, the "aaa" and "aaaa" inputs, a query that is absent, and an empty query returning without hanging and without ranges. The comment about at most one range becomes false and has to be rewritten, and the header comment should say how repeated matches are treated, since it describes only the span conversion in any detail.

@@ -2,7 +2,9 @@
  * Converts Android Spanned text into the b3.b styled-string type, and builds a highlighted b3.b
  * from a plain string. toAnnotatedString copies the text into a builder first. It then maps each
  * bold, italic, underline or foreground-color span onto a style range with the span's own start
- * and end, and skips any other span type.
+ * and end, and skips any other span type. toHighlightedAnnotatedString gives every occurrence of
+ * the query its own style range. The ranges never overlap, and text without a match stays
+ * unstyled.
  */
 package test.hcesdk.mpay.connectivity;
 
@@ -13,14 +15,28 @@
 
 import java.util.List;
 
-import test.hcesdk.mpay.a70.t;
 import test.hcesdk.mpay.b3.u;
 import test.hcesdk.mpay.font.z;
-import test.hcesdk.mpay.ii0.r;
 import test.hcesdk.mpay.m3.i;
 import test.hcesdk.mpay.sf0.k;
 
 public final class AnnotatedStringKt {
+    // Returns the first index at or after fromIndex where query occurs in text, ignoring case, or
+    // -1 if there is none. An empty query matches nowhere.
+    private static int findMatch(String text, String query, int fromIndex) {
+        int queryLength = query.length();
+        if (queryLength == 0) {
+            return -1;
+        }
+        int lastStart = text.length() - queryLength;
+        for (int index = fromIndex; index <= lastStart; index++) {
+            if (text.regionMatches(true, index, query, 0, queryLength)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public static final test.hcesdk.mpay.b3.b toAnnotatedString(Spanned spanned) {
         k.f(spanned, "<this>");
         test.hcesdk.mpay.b3.b.a builder = new test.hcesdk.mpay.b3.b.a();
@@ -64,13 +80,21 @@
     public static final test.hcesdk.mpay.b3.b toHighlightedAnnotatedString(long color, String text, String query) {
         k.f(text, "$this$toHighlightedAnnotatedString");
         k.f(query, "query");
-        // At most one range is attached. If r.B0 yields index 2 for a two-character query, the
-        // highlight covers positions 2 to 4. A negative result returns the text with no styles.
-        int matchIndex = r.B0(text, query, 0, true, 2);
-        if (matchIndex > -1) {
-            u spanStyle = new u(color, 0L, z.j, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530);
-            return new test.hcesdk.mpay.b3.b(text, t.Q(new test.hcesdk.mpay.b3.b.b_2<>(matchIndex, query.length() + matchIndex, spanStyle)), 4);
+        int matchStart = findMatch(text, query, 0);
+        // Without any match the text is returned with no styles.
+        if (matchStart < 0) {
+            return new test.hcesdk.mpay.b3.b(text, (List) null, 6);
         }
-        return new test.hcesdk.mpay.b3.b(text, (List) null, 6);
+        u spanStyle = new u(color, 0L, z.j, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530);
+        test.hcesdk.mpay.b3.b.a builder = new test.hcesdk.mpay.b3.b.a();
+        builder.b(text);
+        // One range is attached per match. A two-character query found at index 2 covers positions
+        // 2 to 4, and the search then resumes at 4, so ranges never overlap.
+        while (matchStart > -1) {
+            int matchEnd = matchStart + query.length();
+            builder.a(spanStyle, matchStart, matchEnd);
+            matchStart = findMatch(text, query, matchEnd);
+        }
+        return builder.f();
     }
 }
